For zero and negative offsets, pointAtOffset walks the segments of the hint's polyline. When the distance reaches past the last segment, the walk stops, but the leftover distance is still handed to interpolation as if it lay inside that segment. The result then depends on how interpolation treats a distance longer than the segment, and on a cap applied afterwards. When the walk runs out of segments, the result should always be the point bk.b gives for that polyline, with no interpolation. Offsets that end inside a segment must give the same point as today.

For an offset that is not positive, pointAtOffset adds the negated offset to prevPointDistance and starts at segment hint.b. The loop then subtracts one segment length after another. It has two reasons to stop: either the remaining distance fits into the current segment, or prevPointSegmentIndex has reached hintPolyline.a().i() - 2. After the loop, nothing distinguishes the two cases. Both continue into the same bj.a.b call with whatever is left in segmentDrivenDistance.

The first case is the one interpolation is meant for: a segment and a distance that lies within it. In the second case, segmentDrivenDistance can still be larger than segmentLength, and the comment above the loop says so openly. The code then asks bj.a.b for a point beyond the end of the segment it names and relies on the later comparison with bk.b to correct the answer. That works only if bj.a.b returns a point that compares as past bk.b, or one that already equals it. The !! after the call also means that a null answer for an overlong distance would throw. I do not know that it ever returns null there, but this function should not depend on it.

An example shows the difference. Take a prevPointDistance of 0.3, an offset of -5, a hint in segment 0, an i() of 4, and segment lengths 2, 2 and 1. The present loop starts with 5.3, goes to 3.3 in segment 1 and then to 1.3 in segment 2. There the index equals i() - 2, so it stops, although 1.3 is greater than 1. It calls bj.a.b with index 2 and distance 1.3, and the comparison with bk.b decides the rest. With the new lines, the walk reaches the same segment with the same 1.3, finds that no further segment is available, and pointAtOffset returns bk.b(hintPolyline) directly.

With lengths 2, 2 and 4, the same start and offset also leave 1.3 in segment 2, but now 1.3 fits. Both the present and the new lines pass index 2 and distance 1.3 to bj.a.b, and both then compare the point with bk.b. That is the behaviour I have to preserve, so the subtraction order and the strict comparison stay exactly as they are. Doing the arithmetic differently, for instance by summing lengths first, could shift the last digits of the distance for no benefit.

The smallest remedy would be a second check of segmentDrivenDistance against segmentLength right after the loop. It would give the right result, but it reconstructs from two mutable variables a fact that the loop already knew when it stopped. I prefer to move the walk into a private function, walkSegments, which returns either a position or null. The loop condition then asks only whether the distance is still too long, and the index limit becomes an explicit exit. The caller cannot go on to interpolate without dealing with the missing position.

A successful walk has to return an index and a distance together. A Pair would do, but first and second say nothing at the point where they are passed to bj.a.b. A small private class, SegmentPosition, with segmentIndex and distance reads better there. Both the class and the function stay private, because nobody outside needs to know how the walk reports its result.

I also considered clamping the leftover distance to the length of the last segment and interpolating as before. That would probably land on or near the same place, but it still computes the end of the polyline by a second route, with its own rounding. bk.b is already the limit this function applies to its result, so using it directly makes the two agree by construction. The existing comparison after interpolation has to stay, though. A distance that fits into the last segment could still give a point that compares slightly past bk.b, and the current contract rules that out.

The boundaries need care. A remaining distance exactly equal to the segment length does not satisfy the strict comparison, so it stays in that segment and is interpolated, as now. With a zero offset the walk starts from prevPointDistance alone. If that value comes out slightly above the length of the last segment through rounding, the new path returns bk.b instead of interpolating the excess. A NaN distance fails the comparison in both versions and goes to bj.a.b as before. Positive offsets never reach the walk, so they are unaffected.

For callers, the signatures remain the same. RouteStretchRebaser assigns the result of pointOnPolyline to deviationPointOnRoute and needs no adjustment. The one visible difference is in the overrun case: a caller now always gets the bk.b point, even where interpolation would have returned a point that does not compare as past it. That is a deliberate change in the contract, so the KDoc of pointAtOffset and the comment at the top should both state it.

A test should pin both exits of the walk. With lengths 2, 2 and 4, the distance 5.3 should give the same point as interpolating 1.3 into the third segment. With lengths 2, 2 and 1, it should compare equal to bk.b for the polyline. A third case should use a distance that ends exactly on a segment boundary, so that nobody loosens the strict comparison by accident. A polyline with a single segment is worth adding too, because the index limit then applies before the first subtraction, and an overlong distance must go straight to bk.b.

@@ -2,8 +2,8 @@
  * Converts a deviation point into a location on a route polyline. pointOnPolyline reads the
  * deviation point's a and b fields and passes them to pointAtOffset. A positive offset goes to the
  * hint's j. Any other offset starts a walk over the segments of the hint's polyline, beginning at
- * the hint's segment, and the result is capped at bk.b of that polyline. Both functions keep no
- * state between calls.
+ * the hint's segment, and the result is capped at bk.b of that polyline. A walk that runs out of
+ * segments gives bk.b itself, without interpolating. The functions keep no state between calls.
  */
 package com.google.android.libraries.navigation.internal.av
 
@@ -16,6 +16,9 @@
  * Helper functions to convert route deviation points to points on the route polyline.
  */
 internal object DeviationPoints {
+  /** A segment of a polyline, by index, and a distance measured from the start of that segment. */
+  private class SegmentPosition(val segmentIndex: Int, val distance: Double)
+
   /**
    * Finds the point given by [deviationPoint] as a bj on [routePolyline], or null when there is
    * no deviation point.
@@ -42,6 +45,9 @@
    * the polyline indicated by [nearestPoint].
    *
    * Notice the location may be different from the location specified in [nearestPoint].
+   *
+   * When [deviationOffset] is zero or negative and reaches past the last segment, the result is
+   * the point given by bk.b for the polyline.
    */
   @JvmStatic
   fun pointAtOffset(
@@ -58,28 +64,19 @@
       // fractional part.
       var prevPointDistance = hint.c.toDouble() /
         hint.d().toDouble()
-      var prevPointSegmentIndex: Int = hint.b
       val hintPolyline: bf = hint.d
-      // Walks the polyline segment by segment until the remaining distance fits into the
-      // current segment, stopping at the second to last vertex.
-      var segmentDrivenDistance = -deviationOffset + prevPointDistance
-      var segmentLength: Double = hintPolyline.a().t(prevPointSegmentIndex).toDouble()
-      // Example: a start of 0.3 and an offset of -5 give 5.3. With segment lengths 2, 2 and 4, two
-      // passes leave 1.3 into the third segment. If the index limit stops the walk first, the
-      // leftover distance can exceed segmentLength and is still passed on.
-      while (segmentDrivenDistance > segmentLength &&
-        prevPointSegmentIndex < hintPolyline.a().i() - 2
-      ) {
-        segmentDrivenDistance -= segmentLength
-        segmentLength =
-          hintPolyline.a().t(++prevPointSegmentIndex).toDouble()
-      }
-      // Interpolate between vertices on the appropriate prevPointSegmentIndex to
-      // compute prevPoint
+      // Without a position the distance reaches past the last segment. There is nothing to
+      // interpolate then, and the result is the same point that caps prevPoint below.
+      val position = walkSegments(
+        hintPolyline,
+        hint.b,
+        -deviationOffset + prevPointDistance
+      ) ?: return bk.b(hintPolyline)
+      // Interpolate between vertices on the segment of the position to compute prevPoint
       return bj.a.b(
         hintPolyline,
-        prevPointSegmentIndex,
-        segmentDrivenDistance
+        position.segmentIndex,
+        position.distance
       )!!.let { prevPoint ->
         // The result never lies past the point given by bk.b for the polyline.
         if (prevPoint.f(bk.b(hintPolyline)) > 0)
@@ -89,4 +86,30 @@
       }
     }
   }
+
+  /**
+   * Walks [polyline] segment by segment, beginning at the start of the segment at
+   * [startSegmentIndex], until the rest of [distance] fits into the current segment.
+   *
+   * Returns null when [distance] reaches past the last segment.
+   */
+  private fun walkSegments(
+    polyline: bf,
+    startSegmentIndex: Int,
+    distance: Double
+  ): SegmentPosition? {
+    var segmentIndex = startSegmentIndex
+    var remainingDistance = distance
+    var segmentLength: Double = polyline.a().t(segmentIndex).toDouble()
+    // Example: with segment lengths 2, 2 and 4, a distance of 5.3 ends 1.3 into the third segment.
+    // With lengths 2, 2 and 1, the remaining 1.3 does not fit and the result is null.
+    while (remainingDistance > segmentLength) {
+      if (segmentIndex >= polyline.a().i() - 2) {
+        return null
+      }
+      remainingDistance -= segmentLength
+      segmentLength = polyline.a().t(++segmentIndex).toDouble()
+    }
+    return SegmentPosition(segmentIndex, remainingDistance)
+  }
 }
